The move-to panel's header builds each action ("create folder" and "home") from three separate inputs: a label string, a flag that picks the icon and the click action, and an offset misleadingly called padding that is really a left margin. Nothing ties the label to the flag. A caller could pair the home label with the create icon and the create action, and nothing would catch it. I'd like each header action to be fully defined by which action it is, with the margin clearly named as a margin. What the panel shows and reports must stay exactly as it is today.

Today `createHeaderView` calls `createTextItem` three times, and each call passes `APP.getString(...)` for the label alongside a boolean `isCreate`. Inside `createTextItem`, `isCreate` alone decides the compound drawable (`bookshelf_moveto_create` or `bookshelf_moveto_home`). It is also passed to `CreateFolderClickListener`, which turns it into `ACTION_CREATE` or `ACTION_HOME`. So two of the three things that make up an action hang off the flag. The third, the visible text, arrives separately. The caller has to remember to pair `bookshelf_moveto_create_folder` with `true` and `bookshelf_moveto_home` with `false`. That pairing is written out again in both branches of the mode check.

The second awkwardness is the `padding` parameter. The method already needs a comment saying it is applied as the left margin and not as view padding. The name is wrong, so the comment has to apologise for it. Renaming the parameter to `leftMargin` makes that comment unnecessary.

My plan is to drop the string parameter. `createTextItem(int leftMargin, boolean isCreate)` picks both the string resource and the drawable resource in one `if (isCreate)` block at the top. The label, the icon and (through the unchanged listener construction) the reported action code then all derive from the same flag in one spot. The drawable lookup becomes `Util.getSelectorDrawable(iconRes)`, and the text becomes `APP.getString(textRes)`. Both are called the same way the file already calls them, just with a local int. I keep the parameter order of margin first and flag second, so the three call sites change only by losing their first argument.

I considered an alternative: keep passing resources but pass the string resource id instead of the resolved string. That still leaves two independent inputs that must agree, so it doesn't remove the risk. Another option is to switch on the `MoveListener` action codes instead of a boolean. That would reach into the listener interface and into `CreateFolderClickListener`, which receives the boolean. Those are outside this change, and other classes depend on the `ACTION_*` constants as they stand. So the boolean stays, and only this private builder's contract tightens.

Behaviour must be identical. Take mode 1 with some `headerMargin`. Before, the single item got the create-folder text, the create icon, a left margin of `CONSTANT.DP_20 - headerMargin` and a listener built with `true`. After, `createTextItem(CONSTANT.DP_20 - headerMargin, true)` yields exactly the same text, icon, margin and listener. In any other mode the row is spacer, create, spacer, home, spacer. The home item used to come from the home string with `0` and `false`. Now it comes from `createTextItem(0, false)`, which resolves to the same home string and home icon with a zero margin, and its click reports `ACTION_HOME` with a null folder as before. The negative-margin case in mode 1, when `headerMargin` exceeds `DP_20`, is untouched, because the arithmetic stays at the call site and the comment about it remains accurate.

The drawable comment currently says "The icon follows the action". After the change, that choice is made and documented in the new block at the top of the method, so I cut the comment down to the part about bounds. That part still explains why `setBounds` precedes `setCompoundDrawables`. I also put a short javadoc on `createTextItem` saying that label, icon and action code all follow `isCreate`. The old padding comment goes, since `leftMargin` now says what it is.

Nothing outside the method changes. `createTextItem` is private, the adapter's constructor and public methods are untouched, and `moveListener` keeps its package visibility for the two click listener classes. The existing adapter test, which checks the item count and binds a folder holder at position 1, should be unaffected. A useful additional test would build the header holder (view type of position 0) in both modes. In mode 1 it would assert that the row holds one `TextView` with the create-folder label. In another mode it would assert five children, with the create label at index 1 and the home label at index 3. That would pin the label-to-action pairing this change is meant to guarantee.

The scope covers four places: the two branches of `createHeaderView`, the method's head where the resources are chosen, the drawable lookup, and the margin assignment. All of them serve the single goal of making a header action defined by its kind alone.

@@ -98,31 +98,41 @@
         // In mode 1 the create item's left margin is DP_20 minus headerMargin; the difference may
         // be negative.
         if (mode == 1) {
-            layout.addView(createTextItem(APP.getString(R.string.bookshelf_moveto_create_folder),
-                    CONSTANT.DP_20 - headerMargin, true));
+            layout.addView(createTextItem(CONSTANT.DP_20 - headerMargin, true));
         } else {
             // Three spacers of equal weight split the spare width, leaving equal gaps before,
             // between and after the two actions.
             layout.addView(createSpacer());
-            layout.addView(createTextItem(APP.getString(R.string.bookshelf_moveto_create_folder), 0, true));
+            layout.addView(createTextItem(0, true));
             layout.addView(createSpacer());
-            layout.addView(createTextItem(APP.getString(R.string.bookshelf_moveto_home), 0, false));
+            layout.addView(createTextItem(0, false));
             layout.addView(createSpacer());
         }
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
-    private TextView createTextItem(String text, int padding, boolean isCreate) {
+    /**
+     * Builds one header action. The label, the icon and the reported action code all follow
+     * isCreate, so a label can never be paired with the other action's icon or click.
+     */
+    private TextView createTextItem(int leftMargin, boolean isCreate) {
+        int textRes;
+        int iconRes;
+        if (isCreate) {
+            textRes = R.string.bookshelf_moveto_create_folder;
+            iconRes = R.drawable.bookshelf_moveto_create;
+        } else {
+            textRes = R.string.bookshelf_moveto_home;
+            iconRes = R.drawable.bookshelf_moveto_home;
+        }
         TextView textItem = new TextView(context);
-        textItem.setText(text);
+        textItem.setText(APP.getString(textRes));
         textItem.setTextColor(Util.getSelectorColor(APP.getResources().getColor(R.color.common_text_secondary)));
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        // The icon follows the action, and its bounds are set explicitly because
-        // setCompoundDrawables uses the bounds as given.
-        Drawable drawable = Util.getSelectorDrawable(isCreate ?
-                R.drawable.bookshelf_moveto_create : R.drawable.bookshelf_moveto_home);
+        // The bounds are set explicitly because setCompoundDrawables uses them as given.
+        Drawable drawable = Util.getSelectorDrawable(iconRes);
         drawable.setBounds(0, 0, CONSTANT.DP_20, CONSTANT.DP_20);
         textItem.setCompoundDrawables(drawable, null, null, null);
         textItem.setCompoundDrawablePadding(CONSTANT.DP_4);
@@ -132,8 +142,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.topMargin = CONSTANT.DP_12;
         params.bottomMargin = CONSTANT.DP_12;
-        // The padding argument is applied as the left margin, not as view padding.
-        params.leftMargin = padding;
+        params.leftMargin = leftMargin;
         textItem.setLayoutParams(params);
         if (moveListener != null) {
             textItem.setOnClickListener(new CreateFolderClickListener(FolderMoveAdapter.this, isCreate));
